The field order of AcceptOfferScreenConfig's parcel is spelled out twice, once when writing and once when reading, and the same goes for OfferDetails and BenefitDetails. Nothing ties the two lists together. Most fields are strings, so if someone changes one list and forgets the other, the offer screen can show values in the wrong places without any error. For all three classes, the field order should be stated in one place that serves both directions. The parcel layout, the values restored, the exceptions on a bad parcel and the public API must stay as they are.

The three classes here all do the same job by hand. Each writeToParcel puts its fields into the parcel in some order, and each createFromParcel takes them out again in an order that has to match. The header comment says this openly: writer and reader share no state, and the only contract is that both keep the same order, types and count. So the contract exists only as a comment and in the care of whoever edits the code next.

The weakness is that most kinds of mismatch are silent. AcceptOfferScreenConfig starts with six required strings, and readString cannot tell one string from another. The non-null assertion catches a missing value, and the comment beside it says that a parcel with fields out of order fails there. That is only partly true, because two non-null strings in swapped positions pass every assertion.

A concrete case shows it. Take a config with dialogId "d1" and activityId "a1". Today the writer stores "d1" and then "a1", and the reader assigns them in that order, so the round trip is correct. Suppose someone swaps writeString(dialogId) and writeString(activityId) and leaves the reader alone. The rebuilt config then has dialogId "a1" and activityId "d1", and nothing throws. OfferDetails carries the same risk with price, postage and total, where the wrong amount would appear under a plausible label.

What I want is one statement of the order that both directions execute. I give each class a private layout function in its companion object. It builds an instance of the class, and for each constructor argument it asks a helper, ParcelFields, to handle the next field. When ParcelFields holds a source object, it picks the value from that object, writes it and returns it. When it holds no source, it reads the value from the parcel. The same layout call therefore serves writeToParcel and createFromParcel.

With this in place the earlier mistake cannot happen in the same way. If someone swaps the dialogId and activityId entries in layout, the writer stores "a1" and then "d1", and the reader takes "a1" for activityId and "d1" for dialogId. The order in the parcel changes on both sides at once, and the restored config is still correct. A new field also needs only one entry in layout.

This depends on named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so the order of the entries in layout is the order in the parcel, whatever order the constructor declares. With positional arguments, swapping two string entries would change which value is written first but not which parameter receives the first string that is read. That would bring the silent swap back, so every entry has to name its parameter, and I say so in a comment next to the main layout.

The pairing of types needs the same care as the order. Today the writer stores isFromPush as an int and the reader compares an int with zero, in two separate places. In ParcelFields each kind of field has one method that holds both the write call and the read call, side by side. The Boolean rule, the nullable strings and the class-name form used for imageAsset each become one short method, so a mismatch between the two halves is easy to spot.

I keep the parcel layout exactly as it is. The offer still goes inline through its own writeToParcel and comes back through OfferDetails.CREATOR. Benefits are still a count followed by the entries. For a config with two benefits, isFromPush true and alertTitle null, the present writer stores the int 2, two entries, the int 1, a null string and then alertBody. The new lines produce the same sequence. Platform calls such as writeTypedList would be shorter, but they add a marker for each entry and would change the layout.

I considered generating all of this with the Parcelize plugin. It needs build configuration that I would have to check first, and it would take over both the CREATOR field and the parcel layout. The nested Creator classes are public, so other code could in principle construct them. Keeping them and only replacing their createFromParcel bodies is the safer route.

A second alternative is an interface with one writing and one reading implementation. It avoids the null check on source, but it puts the write and read halves of each field kind into separate classes, which is the separation I am trying to remove. A single small class with one private field function, which chooses the direction, keeps the halves together and is shorter.

There is a cost. On the write path, layout returns a new instance that writeToParcel ignores. It is a shallow object whose fields are the same references as the source's, because ParcelFields returns exactly the value it picked. Each nested offer or benefit adds one more such object. For a screen config that is written when a screen opens or saves its state, this is probably negligible, and I accept it in return for a single definition of the order.

Failure behaviour has to stay the same. A null where a required string belongs still hits a non-null assertion and throws NullPointerException, and a null imageAsset does too. A negative benefit count makes the ArrayList constructor throw IllegalArgumentException today. The standard library's List function also allocates an ArrayList of the given size, so it fails with the same type. A count of zero gives an empty list in both versions. The alert strings are still read without an assertion.

Callers should notice nothing. AcceptOfferViewModel exposes a SingleLiveEvent of AcceptOfferScreenConfig and has acceptOffer, which takes a config, and neither touches parcelling. ParcelFields is private to the file, the layout functions are private to their companions, and every CREATOR keeps its name and type. The header comment does need rewriting, since it describes the order as a contract between two independent pieces of code, and that stops being true.

A test should write a config to a Parcel, reset the data position and compare the rebuilt object with the source. The values should all be distinct, so that a swap cannot hide, with two benefits, isFromPush true and one alert string null. A second case with no benefits and isFromPush false covers the other branches. Because a round trip alone would also pass if the layout changed on both sides, one more test should read the raw values in the present order: six strings, the three offer strings, and then the benefit count.

@@ -1,10 +1,8 @@
 /*
  * Carries the data for an offer-acceptance screen between Android components by flattening it into
- * a Parcel and rebuilding it in the same field order. AcceptOfferScreenConfig writes its own
- * strings and then hands the parcel to the nested OfferDetails and BenefitDetails writers. Its
- * Creator reads everything back by calling their CREATOR objects in the matching sequence. Writer
- * and reader share no state, so the only contract is that both keep the same order, types and
- * count of fields.
+ * a Parcel and rebuilding it in the same field order. Each class states that order once, in a
+ * private layout function that both its writeToParcel and its Creator run. ParcelFields pairs the
+ * write and read calls for each kind of field.
  */
 package com.peldarex.elisa.network.entity.offer
 
@@ -29,53 +27,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(dialogId)
-            writeString(activityId)
-            writeString(itemId)
-            writeString(otherUserName)
-            writeString(title)
-            writeString(image)
-            // The offer is written inline with no class header, so the reader must call
-            // OfferDetails.CREATOR directly at the same position.
-            offer.writeToParcel(this, flags)
-            // Benefits are written as a count followed by each entry
-            writeInt(benefits.size)
-            for (benefit in benefits) benefit.writeToParcel(this, flags)
-            // The Boolean is stored as an int, and the reader treats any non-zero value as true.
-            writeInt(if (isFromPush) 1 else 0)
-            writeString(alertTitle)
-            writeString(alertBody)
-        }
+        layout(ParcelFields(parcel, this, flags))
     }
 
     class Creator : Parcelable.Creator<AcceptOfferScreenConfig> {
         override fun createFromParcel(parcel: Parcel): AcceptOfferScreenConfig {
-            return parcel.run {
-                // Each required string is asserted non-null, so a parcel whose fields are out of
-                // order or missing fails here with a NullPointerException.
-                val dialogId = readString()!!
-                val activityId = readString()!!
-                val itemId = readString()!!
-                val otherUserName = readString()!!
-                val title = readString()!!
-                val image = readString()!!
-                val offer = OfferDetails.CREATOR.createFromParcel(parcel)
-                val benefitCount = readInt()
-                // The count read here drives the loop. For example, a config with 2 benefits
-                // writes 2 and then two entries, and exactly two are read back.
-                val benefits = ArrayList<BenefitDetails>(benefitCount)
-                for (i in 0 until benefitCount) benefits.add(BenefitDetails.CREATOR.createFromParcel(parcel))
-                val isFromPush = readInt() != 0
-                // The alert strings are nullable, so they are read without a non-null assertion.
-                val alertTitle = readString()
-                val alertBody = readString()
-                AcceptOfferScreenConfig(
-                    dialogId, activityId, itemId, otherUserName,
-                    title, image, offer, benefits, isFromPush,
-                    alertTitle, alertBody
-                )
-            }
+            return layout(ParcelFields(parcel, null))
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AcceptOfferScreenConfig>(size)
@@ -84,6 +41,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcceptOfferScreenConfig> = Creator()
+
+        // Arguments are evaluated in the order written here, which is the order in the parcel.
+        // They must stay named, so that moving an entry moves its write and its read together.
+        private fun layout(fields: ParcelFields<AcceptOfferScreenConfig>) = AcceptOfferScreenConfig(
+            dialogId = fields.string { it.dialogId },
+            activityId = fields.string { it.activityId },
+            itemId = fields.string { it.itemId },
+            otherUserName = fields.string { it.otherUserName },
+            title = fields.string { it.title },
+            image = fields.string { it.image },
+            offer = fields.nested(OfferDetails.CREATOR) { it.offer },
+            benefits = fields.nestedList(BenefitDetails.CREATOR) { it.benefits },
+            isFromPush = fields.flag { it.isFromPush },
+            alertTitle = fields.optionalString { it.alertTitle },
+            alertBody = fields.optionalString { it.alertBody }
+        )
     }
 
     /**
@@ -93,17 +66,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(price)
-            parcel.writeString(postage)
-            parcel.writeString(total)
+            layout(ParcelFields(parcel, this, flags))
         }
 
         class Creator : Parcelable.Creator<OfferDetails> {
             override fun createFromParcel(parcel: Parcel): OfferDetails {
-                val price = parcel.readString()!!
-                val postage = parcel.readString()!!
-                val total = parcel.readString()!!
-                return OfferDetails(price, postage, total)
+                return layout(ParcelFields(parcel, null))
             }
 
             override fun newArray(size: Int) = arrayOfNulls<OfferDetails>(size)
@@ -112,6 +80,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OfferDetails> = Creator()
+
+            private fun layout(fields: ParcelFields<OfferDetails>) = OfferDetails(
+                price = fields.string { it.price },
+                postage = fields.string { it.postage },
+                total = fields.string { it.total }
+            )
         }
     }
 
@@ -119,19 +93,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(body)
-            // writeParcelable records the class name before the contents, which is why the reader
-            // passes a class loader to readParcelable.
-            parcel.writeParcelable(imageAsset, flags)
+            layout(ParcelFields(parcel, this, flags))
         }
 
         class Creator : Parcelable.Creator<BenefitDetails> {
             override fun createFromParcel(parcel: Parcel): BenefitDetails {
-                val title = parcel.readString()!!
-                val body = parcel.readString()!!
-                val imageAsset = parcel.readParcelable<ImageAssetDTO>(BenefitDetails::class.java.classLoader)!!
-                return BenefitDetails(title, body, imageAsset)
+                return layout(ParcelFields(parcel, null))
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BenefitDetails>(size)
@@ -140,6 +107,48 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BenefitDetails> = Creator()
+
+            private fun layout(fields: ParcelFields<BenefitDetails>) = BenefitDetails(
+                title = fields.string { it.title },
+                body = fields.string { it.body },
+                imageAsset = fields.parcelable(BenefitDetails::class.java.classLoader) { it.imageAsset }
+            )
         }
     }
 }
+
+/**
+ * Passes the fields of one object through a parcel, one call per field. With a [source] each call
+ * writes the value picked from it and returns that value. Without one it reads the next value.
+ */
+private class ParcelFields<T : Any>(
+    private val parcel: Parcel, private val source: T?, private val flags: Int = 0
+) {
+    fun string(get: (T) -> String): String =
+        field(get, { parcel.writeString(it) }, { parcel.readString()!! })
+
+    fun optionalString(get: (T) -> String?): String? =
+        field(get, { parcel.writeString(it) }, { parcel.readString() })
+
+    // The Boolean is stored as an int, and any non-zero value is read as true.
+    fun flag(get: (T) -> Boolean): Boolean =
+        field(get, { parcel.writeInt(if (it) 1 else 0) }, { parcel.readInt() != 0 })
+
+    // Written inline with no class header, so it is read through its own CREATOR.
+    fun <P : Parcelable> nested(creator: Parcelable.Creator<P>, get: (T) -> P): P =
+        field(get, { it.writeToParcel(parcel, flags) }, { creator.createFromParcel(parcel) })
+
+    // Written as a count followed by each entry.
+    fun <P : Parcelable> nestedList(creator: Parcelable.Creator<P>, get: (T) -> List<P>): List<P> =
+        field(get, { items ->
+            parcel.writeInt(items.size)
+            for (item in items) item.writeToParcel(parcel, flags)
+        }, { List(parcel.readInt()) { creator.createFromParcel(parcel) } })
+
+    // writeParcelable records the class name before the contents, so reading needs a class loader.
+    fun <P : Parcelable> parcelable(loader: ClassLoader?, get: (T) -> P): P =
+        field(get, { parcel.writeParcelable(it, flags) }, { parcel.readParcelable<P>(loader)!! })
+
+    private fun <V> field(get: (T) -> V, write: (V) -> Unit, read: () -> V): V =
+        if (source != null) get(source).also(write) else read()
+}
